When reading one enterprise from the database fails, the contacts picker overview silently drops every enterprise after it and the whole top-contacts section. A failed read should cost only the card or section it belongs to, so people can still reach everything else.

In the overview, `addEnterprises` and `addTopContacts` run one after the other inside a single `try`. The loop over enterprises has no handling of its own, so a `DbException` from `buildEnterpriseItem` leaves the loop, leaves `addEnterprises`, and lands in the shared `catch`. By then `addTopContacts` has been passed over, although it is a separate section that may well have loaded. Only the stack trace says so; on screen the list simply looks short.

Take three non-guest enterprises A, B and C where building B throws. Today the enterprise part ends up as A and its divider, with no C and no top contacts. With the failure contained, it is A, divider, C, divider, and then the top contacts are loaded as usual. If instead `addEnterprises` throws before it reaches any card, today nothing follows the short divider; afterwards the top contacts still do.

I need containment at both levels. Splitting the `try` in `createItems` alone would bring back the top contacts but still lose C, and catching only inside the loop would not help when the failure comes from outside it. I put the card and its `ShortDividerItem` in the same inner `try`, so a card that fails leaves no stray divider behind. Showing a plain card for an enterprise that could not be built is another option, but it would present incomplete data as if it were complete, so I prefer leaving that card out. Errors keep going to `printStackTrace`, as they do now.

The view for a current key must stay as it is: one enterprise through `addEnterpriseById` and no top contacts, so the top-contacts step needs its own `hasCurrentKey()` check. When nothing throws, the order and content are the same as before. The picker is opened from several screens with just a `lander`, and none of them has to change. A test should pin down the failing middle enterprise, a failure of the whole enterprise section, and the current-key case where that lookup throws and top contacts still do not appear.

@@ -70,14 +70,21 @@
         // This divider is added even if no enterprise or top-contact rows follow it.
         items.add(new ShortDividerItem(lander));
 
-        // A DbException is caught here so the entries already added are still returned; a failure
-        // partway through addEnterprises keeps the cards built before it.
+        // Each section catches its own DbException, so a failed enterprise lookup does not hide the
+        // top contacts and the entries already added are still returned.
         try {
             // With a current key only that one enterprise is shown and top contacts are skipped.
             if (hasCurrentKey()) {
                 addEnterpriseById(items);
             } else {
                 addEnterprises(items);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!hasCurrentKey()) {
                 addTopContacts(items);
             }
 
@@ -109,9 +116,14 @@
         for (EnterpriseDO i : enterprises) {
             if (i.isGuest) continue;
 
-            EnterpriseItem ee = buildEnterpriseItem(i);
-            items.add(ee);
-            items.add(new ShortDividerItem(lander));
+            try {
+                EnterpriseItem ee = buildEnterpriseItem(i);
+                items.add(ee);
+                items.add(new ShortDividerItem(lander));
+            } catch (DbException e) {
+                // Only this card is left out; the enterprises after it are still added.
+                e.printStackTrace();
+            }
         }
     }
 
